When the open-door check gets no door state although doors are enabled, or no meter can be resolved, the combiner quietly gives false or null and leaves no trace. Make both cases diagnosable at a debug level that is normally silent, with results unchanged.

Two outcomes here are ambiguous to whoever reads the dashboard. In the door branch, a single condition joins the two `CarFeature.DOORS` checks, the null test and `isAnyOpen()`, so "doors are enabled but no state has arrived" falls through to the same `return false` as "all doors are shut". In the meter branch, a null result from `ActionRunner.resolveMeter` becomes a null return, and the values that led to it are lost.

I split the door condition so that the null state is reached only once both sets contain DOORS. A missing state while the feature is disabled is uninteresting and should stay quiet. The order of the checks is kept, so `isAnyOpen()` is still called only on a non-null state with both sets agreeing. For the meter, I record the three values passed to `resolveMeter`, in that call's order. Logging every combination would be simpler, but it would bury the two useful cases, since these branches probably run on each update. For the same reason I choose FINE over a warning: a missing state may be perfectly normal just after startup. `java.util.logging` needs no new dependency.

With DOORS in both sets and a null `doorState`, the present lines give false silently; the new ones give false and one FINE message. With DOORS missing from either set, both give false and nothing is logged. If the meter inputs are 40, a fuel level of 55 and null, and `resolveMeter` finds nothing, the result is null before and after, but now the message shows those three values. A resolved meter still returns its boxed level without a message.

The meter message is built only when FINE is enabled, so the usual cost is one level check. Rereading `fuelLevelPct` there is safe, because a null third input has already thrown at the `resolveMeter` call. A test should attach a handler at FINE and pin the results alongside the presence or absence of a record, including the disabled-doors case.

@@ -7,8 +7,12 @@
 package app.dash.ui;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateCombiner extends kotlin.coroutines.jvm.internal.SuspendLambda implements w7.g_2 {
+    private static final Logger LOGGER = Logger.getLogger(StateCombiner.class.getName());
+
     /**
      * L$0 to L$2 hold the inputs in the order passed to d, and their types depend on the id; for
      * id 0 they are two Sets and a DoorState.
@@ -61,8 +65,13 @@
                 DoorState doorState = (DoorState) this.L$2;
                 // True only when DOORS is in both sets and a non-null door state reports an open
                 // door; a null door state gives false rather than failing.
-                if (enabledSettings.contains(CarFeature.DOORS) && enabledKinds.contains(CarFeature.DOORS) && doorState != null && doorState.isAnyOpen()) {
-                    return true;
+                if (enabledSettings.contains(CarFeature.DOORS) && enabledKinds.contains(CarFeature.DOORS)) {
+                    if (doorState == null) {
+                        // Logged because the result alone looks the same as all doors being shut.
+                        LOGGER.fine("Doors are enabled but there is no door state; reporting no open door");
+                    } else if (doorState.isAnyOpen()) {
+                        return true;
+                    }
                 }
                 return false;
             case 1:
@@ -72,7 +81,13 @@
                 // then the second input; a null third input throws on the field read.
                 ItemConfig meter = ActionRunner.resolveMeter((Integer) this.L$0, ((ObdData) this.L$2).fuelLevelPct, (Integer) this.L$1);
                 // A null meter gives null; otherwise its level is boxed.
-                return meter != null ? new Integer(meter.level) : null;
+                if (meter == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No meter resolved: first=" + this.L$0 + ", fuelLevelPct=" + ((ObdData) this.L$2).fuelLevelPct + ", second=" + this.L$1);
+                    }
+                    return null;
+                }
+                return new Integer(meter.level);
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(result);
